When the like request gets no reply at all, for example because the connection drops for a moment, the like is simply lost. The task reports it as not sent and nothing tries again. Callers that want likes to survive brief network blips have no way to ask for more than one try.

It should be possible to create the task so that it retries the POST a few times, with a growing pause, when there is no reply. The number of tries should be bounded, and cancelling should stop pending retries. Existing callers keep today's single-attempt behaviour unless they opt in.

Today the background step makes exactly one request. `doInBackground` returns whatever `restClient.requestHandler(url, "POST", jsonToSend)` gives back. When that is null, `onPostExecute` treats it as a failed send. It posts `CardsHandler.LIKE_NOT_SENT` when the service is not handler-typed, logs "RESULT = NULL. LIKE NOT SENT!" and stops there. A null reply is the one case where the server never answered, so the like was most likely never recorded. It is also the case where trying again has the best chance of working, and the task gives up on it at once.

The class also carries a `volatile boolean running` that only `onCancelled` writes and nothing reads. That fits a retry loop well: a loop is the first thing in this class that needs to know whether the task is still wanted.

I keep the retry inside `doInBackground` and do not re-run the whole task. The body and the URL are built once in `onPreExecute` and do not change between attempts. That includes the `datetime` stamp, which should keep meaning the moment the user liked, not the moment a retry finally got through. Creating a fresh task per attempt would rebuild the body with a new timestamp. It would also need the service to track attempts, and I want this option to belong to the task itself.

Only a null reply is retried. Any parsed reply, whether "success", "not_online" or any other status, is final and reaches `onPostExecute` exactly as now. If the server answered with an error, repeating the same POST would most likely give the same error. Retrying a reply that might have been a success would risk double-counting. The "not_online" path keeps its toast and its `LIKE_NOT_SENT` message unchanged.

For the option itself, I add a second constructor that takes a maximum number of attempts. The existing two-argument constructor delegates to it with a default of 1. `SendLikeService` builds the task with `new SendLikeTask(this, isFromDirectMessage)`, and that line keeps compiling and keeps making a single request with no delay, as it does today. Opting in is a separate step on the service side.

The value passed in is clamped. Anything below 1 counts as one attempt, since zero attempts would mean never sending the like. Anything above `MAX_ATTEMPTS_LIMIT` (5) is capped, so a careless caller cannot keep a like request and its background thread alive for a long time. I clamp rather than throw. A bad retry count should not take down the like flow, and the nearest sensible value is always clear.

The first request stays unconditional, so the single-attempt path is the same call as today. After a null reply the loop waits and retries only while three things hold: the result is still null, the attempt count is below the maximum, and `running` is still true. The pause grows linearly, `RETRY_DELAY_STEP_MS` times the number of failed attempts so far. With a maximum of 3 and no reply at all, the task calls `requestHandler` once, waits 1000 ms, calls it again, waits 2000 ms and calls it a third time. Then it returns null, and `onPostExecute` does exactly what it does today for a null result. With the cap of 5, the waits add up to 1000 + 2000 + 3000 + 4000 ms, ten seconds plus the request times. That is about the longest a like should stay pending. I chose linear steps over exponential ones because the cap is small and exponential growth would add little.

Cancellation needs care. `onCancelled` probably runs only after the background work has finished, as it does in the usual async-task model. If so, the `running` flag may turn false too late to cut a wait short. To handle that, the wait helper catches `InterruptedException`, restores the interrupt status and returns false, so a cancel that interrupts the worker ends the loop during the sleep. After a normal sleep the helper returns `running`, so a flag already set by then also stops the next request. I add a short comment to `onCancelled` saying the flag is now read.

I also track `attemptsMade` as a volatile field, written in the background and read in `onPostExecute`. It only feeds log lines. On the null branch I keep the existing "RESULT = NULL. LIKE NOT SENT!" text and, when retries were enabled, add a line with how many attempts were made. On success I log the attempt number only when it is above 1. Single-attempt tasks therefore log exactly what they log today.

Handler messages are unchanged in kind, count and order. A retried task still sends one `LIKE_SENT` carrying the `PersonSeenModel`, or one `LIKE_NOT_SENT`, at the end and never one per attempt. `sendAnalytics` still fires once, on final success. This matters because the cards handler probably reacts to each message by updating the UI, and duplicate messages would show up there.

Two comments become inaccurate and need fixing. The class header should say that the task can retry the POST when no reply arrives, and that it makes one attempt by default. The comment in `doInBackground` should say that null means every allowed attempt went unanswered, and that only null replies are retried.

One edge case is a cancel that arrives while a request is in flight. The loop cannot abort `requestHandler` itself. It finishes that request, and if the reply is null it stops before waiting again. Another edge case is an interrupt that arrives with no cancel behind it. The loop then gives up early and returns null, which is the same outcome as running out of attempts, so the caller sees an ordinary failure and not a hang.

Tests should cover several cases. The two-argument constructor should make exactly one request and no sleep. With a maximum of 3 and a client that answers only on the second call, the task should make two requests and deliver one `LIKE_SENT`. A client that answers "not_online" on the first call must not be called again. Out-of-range maximums should behave as expected: 0 should make one attempt and 10 should make five. Interrupting the thread during a wait should end the task with a null result and a single `LIKE_NOT_SENT`.

@@ -4,7 +4,9 @@
  * through RESTClient. onPostExecute then reads the reply's "status" field. Only a service in cards
  * mode (not a direct message and not handlerType) receives LIKE_SENT, and that message carries the
  * liked PersonSeenModel. Failures post LIKE_NOT_SENT to the same handler, while a "not_online"
- * status also shows a no-connection toast in every mode.
+ * status also shows a no-connection toast in every mode. A task can be built to retry the POST a
+ * few times, with a growing pause, when RESTClient returns no reply at all; by default it makes a
+ * single attempt.
  */
 package me.tangle.person_seen;
 
@@ -30,6 +32,12 @@
     private static final String TAG = SendLikeTask.class.getSimpleName();
     private static final String DATE_TIME = "datetime";
     private static final String FLAG_DIRECT_MESSAGE = "accepted";
+    // A single attempt keeps the behaviour of tasks built without an explicit attempt count.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Upper bound on attempts, so a like request cannot stay alive in the background for long.
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     private volatile boolean running = true;
 
@@ -41,10 +49,21 @@
     private AnalyticsEventsHandler analyticsEventsHandler;
 
     private boolean flagDirectMessage;
+    private final int maxAttempts;
+    private volatile int attemptsMade = 0;
 
     public SendLikeTask(SendLikeService service, boolean flagDirectMessage) {
+        this(service, flagDirectMessage, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task that posts the like up to maxAttempts times while RESTClient returns no reply.
+     * Values below 1 count as a single attempt and values above MAX_ATTEMPTS_LIMIT are capped.
+     */
+    public SendLikeTask(SendLikeService service, boolean flagDirectMessage, int maxAttempts) {
         this.service = service;
         this.flagDirectMessage = flagDirectMessage;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
         restClient = new RESTClient();
         analyticsEventsHandler = new AnalyticsEventsHandler();
     }
@@ -86,8 +105,20 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
-        // A null return is treated in onPostExecute as a failed send.
-        return restClient.requestHandler(url, "POST", jsonToSend);
+        // A null return is treated in onPostExecute as a failed send, which now means every allowed
+        // attempt went unanswered. Only a null reply is retried: any reply from the server, even a
+        // failure status, is final.
+        attemptsMade = 1;
+        JSONObject result = restClient.requestHandler(url, "POST", jsonToSend);
+        while (result == null && attemptsMade < maxAttempts && running) {
+            Log.w(TAG, "No reply on attempt " + attemptsMade + " of " + maxAttempts + ", retrying");
+            if (!waitBeforeRetry(attemptsMade)) {
+                break;
+            }
+            attemptsMade++;
+            result = restClient.requestHandler(url, "POST", jsonToSend);
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +133,9 @@
                 HandlerUtility.sendMessage(service.getHandler(), CardsHandler.LIKE_NOT_SENT);
             }
             Log.e(TAG, "RESULT = NULL. LIKE NOT SENT!");
+            if (maxAttempts > 1) {
+                Log.e(TAG, "Gave up after " + attemptsMade + " of " + maxAttempts + " attempts");
+            }
         } else {
             try {
                 // The comparison ignores case, so "SUCCESS" also counts. If the reply has no
@@ -116,6 +150,9 @@
                     }
 
                     Log.i(TAG, "Like has BEEN SENT!");
+                    if (attemptsMade > 1) {
+                        Log.i(TAG, "Like sent on attempt " + attemptsMade);
+                    }
                 } else if (result.getString("status").compareToIgnoreCase("not_online") == 0){
                     Log.i(TAG, "No Internet Connection!");
                     if (!flagDirectMessage && !service.isHandlerType()) {
@@ -153,8 +190,24 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, one RETRY_DELAY_STEP_MS step longer after each failed
+     * attempt. Returns false when the task should stop instead of retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "Retry interrupted, giving up on the like");
+            return false;
+        }
+        return running;
+    }
+
     @Override
     protected void onCancelled() {
+        // Read by the retry loop; an interrupt from cancelling ends a pending wait sooner.
         running = false;
     }
 
